A message can only be read and changed by position today. Whoever wants the value of one property id has to loop over the indices, compare ids and cast the value themselves. There is also no way to replace a property by id or to drop one. Message handlers need exactly these things.

Properties should be findable by id, including ids that repeat. Callers should be able to read common value types with a clear error when the type is wrong, replace or append a property by id, and remove properties. The lists must stay consistent, and the wire record must not change.

A message holds its properties as two parallel lists, mProperties for the ids and mValues for the values. The public surface for them is entirely positional. size gives the count, getPropertyAt and getValueAt read entry i, setValueAt replaces value i, and getPropertyTypeAt reports the wire type of value i. The only way to grow the lists is add, which runs typeOf first so an unsupported value is rejected before either list changes. Nothing but fromCache, which clears both when it reuses a cached message, ever shrinks them.

That leaves every handler doing its own searching. Some of them read values positionally with a running index and a cast, as in (Integer) msg.getValueAt(i++). Others step through with an index and compare getPropertyAt(m_index) against an id such as PROP_ARGUMENT, which also tells me that one id can occur several times in a message. Elsewhere setValueAt(index, value) is called with an index that was probably found by a similar hand-written loop. Each copy of that loop is a chance to compare ids wrongly, to cast to the wrong type, or to forget that a stored null and a missing property look the same.

The central decision is what "the property with id X" means when ids may repeat. I keep the lists as they are, ordered and allowing duplicates, and define every single-value lookup as the first occurrence. A two-argument search takes a start index, so a caller can walk the repeats by starting each search one past the previous hit. A negative start counts as 0, and a start at or past the end finds nothing and returns -1. A separate method collects every value for an id in message order, returning an empty list when there are none, which covers argument lists directly.

I considered replacing the lists with a map from id to value, or keeping a map index alongside them. A map loses both duplicates and order. The order matters because the entries are what go out on the wire, and a handler reading positionally depends on it. An index kept next to the lists would have to be maintained through add, setValueAt and every removal, for little gain given how few properties a message carries. A linear scan over mProperties is simple and obviously correct.

One detail in the scan matters. mProperties is a List of Integer, and I compare mProperties.get(i) == propId where propId is a primitive int. Because one side is primitive, Java unboxes the Integer and compares values rather than references, so ids above the small-integer cache still match. If the parameter were ever an Integer this would quietly break, so it stays int.

For reading, the general lookup returns the first value or null. That is ambiguous when the stored value is itself null, which is a legitimate wire type. So a membership check sits next to it, and the comment on the lookup points at it.

On top of that I add typed reads for the types handlers use most: String, String[], a nested Message, and int and boolean. The object-typed ones return null when the id is absent or the value is null. The primitive ones take a default for those cases, which avoids a NullPointerException from unboxing. When a value is present but of another type, they throw IllegalArgumentException naming the id, the actual class and the wanted class.

I deliberately do not coerce, for example turning a Byte into an int. The wire keeps TYPE_BYTE and TYPE_INTEGER apart, and silently widening would hide a handler that misreads the protocol. A shared private helper does the check with Class.isInstance and Class.cast. That means a subclass of Message still reads as a Message, just as typeOf accepts it through instanceof.

For writing, a replace-or-append method gives the first property with the id a new value, or appends the property when the id is absent. It delegates to setValueAt or add rather than touching the lists directly. Both of those run typeOf before changing anything, so an unsupported value such as a Long still throws IllegalArgumentException and leaves the message untouched. Only the first occurrence is replaced; later repeats keep their values, in line with the first-occurrence rule for reads.

Removal comes in two forms: by index and by id. The index form removes from mProperties first. For a bad index that call throws IndexOutOfBoundsException before either list has changed, and for a good index the second removal is safe, so the lists never drift apart. The mProperties.remove(index) call resolves to remove(int), not remove(Object), because the argument is a primitive int. The removal by id walks backwards so each removal leaves the indices still to be visited unchanged. It returns how many entries it dropped.

The comment on the two list fields says add is the only method that grows them. That stays true, because the replace-or-append path goes through add. The comment needs mending, though, to say which method shrinks them, that ids may repeat, and that entry order is the order on the wire. The file header comment also gains a sentence on lookups by id. Nothing here touches the record format or the type codes. Existing callers keep compiling and get exactly what they get today, since no current method changes.

An example makes the behaviour concrete. Take a message holding (10, 5), (20, "a") and (10, 7). Today the value for id 10 takes a loop, and the repeat takes a second one. With the new methods, the index search for id 10 gives 0, the search for id 10 from index 1 gives 2, and the search from 3 gives -1. The plain lookup gives 5, the collected values are [5, 7], and the int read of id 10 with default 0 gives 5. Reading id 20 as an int throws IllegalArgumentException with "Property 20 holds java.lang.String, not java.lang.Integer". Putting "b" under id 20 replaces index 1, and putting true under id 30 appends at index 3. Removing id 10 then returns 2 and leaves (20, "b"), (30, true), with size 2.

A second example covers the edge cases. An empty message answers -1 to every search, false to membership, null to the plain and object-typed reads, the default to the int and boolean reads, and 0 to removal by id. Removing at index 0 on it throws and leaves size at 0.

Tests should pin down the following: first-occurrence semantics; walking repeats with the start index, including a negative start and a start past the end; stored null versus missing; replace versus append, and that a Long put leaves both lists the same length; removal by a bad index leaving the lists intact; the count returned by removal by id over repeated and non-adjacent ids; typed reads returning defaults and throwing on mismatches; and that a message edited through these methods still writes and reads back with the remaining entries in order.

@@ -6,6 +6,8 @@
  * reuses instances from static caches keyed by id, all guarded by the Message.class lock:
  * createMessageCache makes a cache, readDetails with that id draws from it, cacheMessage returns a
  * finished message, and destroyMessageCache drops the cache.
+ * Besides walking the lists by index, callers can look properties up by id; an id may occur more
+ * than once, and the lookups take the first occurrence unless told where to start searching.
  */
 package oracle.forms.engine;
 
@@ -71,7 +73,8 @@
     private int mHandlerId;
     /**
      * Parallel lists: entry i of mProperties is the id for entry i of mValues; add is the only
-     * method that grows them, and it grows both.
+     * method that grows them, and it grows both, and removeAt is the only one that shrinks them,
+     * and it shrinks both. Ids may repeat, and the order of the entries is the order on the wire.
      */
     private final List<Integer> mProperties = new ArrayList<>();
     private final List<Object> mValues = new ArrayList<>();
@@ -115,6 +118,29 @@
 
     public int size() {
         return mProperties.size();
+    }
+
+    /**
+     * The index of the first property with the given id at or after fromIndex, or -1 when there is
+     * none. A negative fromIndex counts as 0 and one at or past the end finds nothing, so a caller
+     * walks the repeats of an id by starting each search one past the previous hit.
+     */
+    public int indexOf(int propId, int fromIndex) {
+        // propId is a primitive, so each stored Integer is unboxed and compared by value.
+        for (int i = Math.max(fromIndex, 0); i < mProperties.size(); i++) {
+            if (mProperties.get(i) == propId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(int propId) {
+        return indexOf(propId, 0);
+    }
+
+    public boolean contains(int propId) {
+        return indexOf(propId) >= 0;
     }
 
     public void add(int propId, Object value) {
@@ -126,12 +152,44 @@
         mValues.add(value);
     }
 
+    /**
+     * Gives the first property with the given id the new value, or appends the property when the
+     * message has none with that id; later repeats of the id keep their values. An unsupported
+     * value throws IllegalArgumentException from add or setValueAt and leaves the message as it was.
+     */
+    public void put(int propId, Object value) {
+        int index = indexOf(propId);
+        if (index < 0) {
+            add(propId, value);
+        } else {
+            setValueAt(index, value);
+        }
+    }
+
     public int getPropertyAt(int index) {
         return mProperties.get(index);
     }
 
     public Object getValueAt(int index) {
         return mValues.get(index);
+    }
+
+    /**
+     * The value of the first property with the given id, or null when there is none. A stored null
+     * reads the same, so contains tells the two cases apart.
+     */
+    public Object getValue(int propId) {
+        int index = indexOf(propId);
+        return index < 0 ? null : mValues.get(index);
+    }
+
+    /** The values of every property with the given id in message order; empty when there is none. */
+    public List<Object> getValues(int propId) {
+        List<Object> values = new ArrayList<>();
+        for (int i = indexOf(propId); i >= 0; i = indexOf(propId, i + 1)) {
+            values.add(mValues.get(i));
+        }
+        return values;
     }
 
     public void setValueAt(int index, Object value) {
@@ -139,9 +197,62 @@
         mValues.set(index, value);
     }
 
+    /** Drops the property at index from both lists; the entries after it move down by one. */
+    public void removeAt(int index) {
+        // mProperties throws IndexOutOfBoundsException for a bad index before either list changes.
+        mProperties.remove(index);
+        mValues.remove(index);
+    }
+
+    /** Drops every property with the given id and returns how many there were. */
+    public int removeProperty(int propId) {
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited unchanged by each removal.
+        for (int i = mProperties.size() - 1; i >= 0; i--) {
+            if (mProperties.get(i) == propId) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The wire type of the value at index: TYPE_ARRAY (2) for String[], TYPE_MESSAGE (8) for a nested Message. */
     public int getPropertyTypeAt(int index) {
         return typeOf(mValues.get(index));
+    }
+
+    /**
+     * The String value of the first property with the given id, or null when there is none or its
+     * value is null; a value of another type throws IllegalArgumentException.
+     */
+    public String getString(int propId) {
+        return valueAs(propId, String.class);
+    }
+
+    /** Like getString for a String[]; the array returned is the stored one, not a copy. */
+    public String[] getStringArray(int propId) {
+        return valueAs(propId, String[].class);
+    }
+
+    /** Like getString for a nested Message. */
+    public Message getNestedMessage(int propId) {
+        return valueAs(propId, Message.class);
+    }
+
+    /**
+     * The int value of the first property with the given id, or defaultValue when there is none or
+     * its value is null; a value that is not an Integer throws IllegalArgumentException.
+     */
+    public int getInt(int propId, int defaultValue) {
+        Integer value = valueAs(propId, Integer.class);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Like getInt for a Boolean value. */
+    public boolean getBoolean(int propId, boolean defaultValue) {
+        Boolean value = valueAs(propId, Boolean.class);
+        return value == null ? defaultValue : value;
     }
 
     private static int typeOf(Object value) {
@@ -159,6 +270,23 @@
         if (value instanceof Point) return TYPE_POINT;
         if (value instanceof Rectangle) return TYPE_RECTANGLE;
         throw new IllegalArgumentException("Unsupported property type " + value.getClass().getName());
+    }
+
+    /**
+     * The first value for propId as the given type, or null when the id is absent or its value is
+     * null. No conversion is made, so a Byte never reads as an Integer; like typeOf, a subclass of
+     * the type is accepted.
+     */
+    private <T> T valueAs(int propId, Class<T> type) {
+        Object value = getValue(propId);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + propId + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
